Each screen built on this base stays registered for incoming calls until it is destroyed, and every one of them opens the call screen. With more than one such screen alive, for example a main screen over a login screen that was never finished, one incoming call opens the call screen once per screen. Room events have the same flaw in a smaller way: during a screen change two screens are briefly both started, so one event can trigger two sign-ins and two answers. Exactly one live screen should act on each call and each room event.

Today every instance of this base class calls `addSessionCallbacksListener(this)` in `onCreate` and only removes itself in `onDestroy`. The comment there is deliberate: a stopped screen should still react when the doctor calls. The trouble is that nothing ties this to one screen. Every live instance is a separate listener, and each one's `onReceiveNewSession` stores the session in `SessionManager` and then calls `CallActivity.start(this, true)`. Both `LoginActivity` and `MainActivity` extend this class. If the login screen is still in the back stack when the main screen opens, which seems likely unless it finishes itself, the two screens are two listeners, so one call produces two stores of the same session and two launches of the call screen.

The EventBus side has a narrower version of the same problem. Registration runs from `onStart` to `onStop`. When one screen opens another, Android starts the new screen before it stops the old one, so for a short time both are registered. A `RoomStatusEvent` posted in that window reaches both. Each builds a `QBUser`, runs `userSession.signIn(user)` when the status is 1, and calls `event.onRoomStatus(...)`. The sign-in runs twice and the event gets two answers.

Here is a concrete case. `LoginActivity` and `MainActivity` are both alive, and a doctor's call arrives. Under the present lines both `onReceiveNewSession` calls run. `setCurrentSession(session)` is called twice with the same session, and `CallActivity.start(this, true)` is called twice, once from each context. That opens two call screens, or at least two launch requests. Under the new lines both listeners are still called, but only `MainActivity` passes the check, because it was started last and is not finishing. The result is one store and one launch.

A second case is a room event with status 1, posted while `LoginActivity` hands over to `MainActivity` and both are started. Today `signIn` runs twice and `onRoomStatus(true)` is delivered twice, assuming `signIn` succeeds both times. With the change, only `MainActivity` is the handler, because its `onStart` has just moved it to the end of the order. So `signIn` runs once and the event gets one answer. For status 0, today the event gets `onRoomStatus(false)` twice. Afterwards it gets it once.

The rule I want is that every screen may listen, but exactly one acts. The obvious candidate is the screen the user saw last, meaning the most recently started live screen. To know that, the screens need a shared view of each other. I will keep a static list of live instances. An instance is added in `onCreate` and dropped in `onDestroy`. In `onStart` it is removed and re-added, so the end of the list is always the most recently started screen. A static helper walks the list from the end and returns the first screen that is not finishing. Both callbacks return early unless that helper returns `this`.

I considered other shapes that the code itself suggests. One is to move the call listener into `onStart`/`onStop` next to EventBus, which would leave one registered screen most of the time. But that contradicts the stated intent that a stopped screen still opens the call screen, for example after the user has switched away from the app. A static "already launched" flag would stop the duplicate, but nothing in this class knows when a call ends, so the flag could never be reset safely. A single application-wide listener would be cleaner, but it belongs outside this file. The list keeps the existing lifetimes and the existing comment promises. It only adds a choice of who acts.

Finishing screens need care. A screen that has called `finish()` is still in the list until `onDestroy` runs, and it may even be the most recently started one. If it were picked, it could open the call screen from a context that is going away, while a live screen under it stays silent. So the helper skips screens whose `isFinishing()` is true. If every screen is finishing, I fall back to the most recent one rather than returning nothing. That keeps today's behaviour, where a call arriving while the last screen closes still opens the call screen, instead of silently dropping the call. The helper returns null only when the list is empty. That cannot happen inside a callback of a listener, because the listener is itself in the list.

Threading is the next question. EventBus delivers `@Subscribe` methods without a thread mode on the posting thread, and the call client may well deliver its callbacks off the main thread; I still have to check that. The lifecycle methods run on the main thread. So the list is guarded by synchronizing on it, both when it changes and when the helper reads it. The helper only reads `isFinishing()` from each screen, which is a plain flag read and is safe enough here.

Is the handler always actually registered on EventBus when a room event arrives? Usually yes, because the newest `onStart` moved it to the end and it registers right after. One edge case is a translucent screen that finishes on top of an older one that was never stopped. The finishing screen is skipped and the older, still started screen acts, which is correct. If every screen is stopped, no subscriber is registered at all, which is the same as today, as the existing comment in `onStart` already says.

Several comments become incomplete and need to be mended. The file header explains the two registrations, and it should also say that only one screen acts on each callback. The comment beside `addSessionCallbacksListener` should say the same. The comments in `onReceiveNewSession` about storing the session before the launch, and about a later call replacing the stored one, stay true. Nothing in the protected helpers changes, so `showProgressDialog`, `hideProgressDialog`, `showDialog` and `showToast` behave as before for `LoginActivity` and `MainActivity`. No public or protected name changes. The new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down the ordering rule. Create two screens and start the second: a simulated new session should lead to exactly one `CallActivity.start`, from the second. Mark the second as finishing: the first should act. Restart the first while the second is still alive: the first should act, because its `onStart` moved it to the end. Finish and destroy everything: the list should be empty. For the room event, post one event while both are started and check that `onRoomStatus` is called once, and that `signIn` is called once for status 1 and never for status 0.

One more point about leaks. The static list holds strong references to activities, so a screen that misses `onDestroy` would stay reachable. Android calls `onDestroy` for every activity that is torn down normally, and this class already depends on that for the listener removal, so the list adds no new risk beyond what the listener registration carries today.

@@ -1,9 +1,11 @@
 /*
  * Base activity that ties each screen to shared preferences, the permission helper, the call
  * service's session manager and the call client. Its lifetime holds two registrations:
- * call-session callbacks from onCreate to onDestroy, and EventBus from onStart to onStop. A
- * RoomStatusEvent signs the patient in. A new incoming session is stored in SessionManager before
- * CallActivity opens, because that screen reads it back in its own onCreate.
+ * call-session callbacks from onCreate to onDestroy, and EventBus from onStart to onStop. Every
+ * live screen listens, but only one acts: the most recently started one that is not finishing.
+ * That screen signs the patient in on a RoomStatusEvent and opens CallActivity for a new incoming
+ * session. The session is stored in SessionManager before CallActivity opens, because that screen
+ * reads it back in its own onCreate.
  */
 package com.evlefen.activity;
 
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the patient's screens: preferences, permissions, dialogs, and the call service. A
  * verified room signs the patient in to the call service, and the doctor's calls to the signed-in
@@ -38,20 +43,34 @@
     protected QBSessionManager userSession;
     private ProgressDialog progressDialog;
 
+    /**
+     * Every screen of this kind that has been created and not yet destroyed, ordered by the last
+     * onStart, so the most recently started screen is at the end.
+     */
+    private static final List<CallSignInActivity> liveScreens = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new AppPreferences(this);
         permissionHelper = new ChatHelper(this);
         userSession = QBSessionManager.getInstance();
+        synchronized (liveScreens) {
+            liveScreens.add(this);
+        }
         // Kept until onDestroy, so a doctor's call still opens the call screen while this activity
-        // is stopped.
+        // is stopped. Every live screen is a listener, but only the one picked by callHandler acts.
         QBRTCClient.getInstance(this).addSessionCallbacksListener(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Moving to the end makes this the screen that answers room events and incoming calls.
+        synchronized (liveScreens) {
+            liveScreens.remove(this);
+            liveScreens.add(this);
+        }
         // Room events are handled only while the screen is started; a plain post made while it is
         // stopped reaches no handler here.
         EventBus.getDefault().register(this);
@@ -66,7 +85,35 @@
     @Override
     protected void onDestroy() {
         QBRTCClient.getInstance(this).removeSessionCallbacksListener(this);
+        synchronized (liveScreens) {
+            liveScreens.remove(this);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The screen that acts on room events and incoming calls: the most recently started live
+     * screen that is not finishing. When every live screen is finishing, the most recently started
+     * one still acts, so a call is never dropped. Null only when no screen is alive.
+     */
+    private static CallSignInActivity callHandler() {
+        synchronized (liveScreens) {
+            for (int i = liveScreens.size() - 1; i >= 0; i--) {
+                CallSignInActivity screen = liveScreens.get(i);
+                if (!screen.isFinishing()) {
+                    return screen;
+                }
+            }
+            return liveScreens.isEmpty() ? null : liveScreens.get(liveScreens.size() - 1);
+        }
+    }
+
+    /**
+     * Whether this screen is the one that should act; the others stay silent so that one event
+     * leads to one sign-in and one call leads to one call screen.
+     */
+    private boolean isCallHandler() {
+        return callHandler() == this;
     }
 
     /**
@@ -74,6 +121,11 @@
      */
     @Subscribe
     public void onRoomStatusEvent(RoomStatusEvent event) {
+        // During a screen change two screens can be started at once and both receive the post;
+        // only the handler answers, so the event gets one answer and signIn runs at most once.
+        if (!isCallHandler()) {
+            return;
+        }
         // The display name is first and last name joined by a space. With empty prefs it is a
         // single space, since missing keys read as an empty string.
         QBUser user = new QBUser(prefs.getString("mobile_no"), prefs.getString("first_name") + " " + prefs.getString("last_name"));
@@ -85,6 +137,11 @@
 
     @Override
     public void onReceiveNewSession(QBRTCSession session) {
+        // Every live screen hears the call; only the handler opens the call screen, so one call
+        // opens one CallActivity instead of one per screen in the back stack.
+        if (!isCallHandler()) {
+            return;
+        }
         // Must come before start, because CallActivity.onCreate takes its session from
         // SessionManager; a later call replaces the stored one.
         SessionManager.getInstance(this).setCurrentSession(session);
